When an install request cannot be carried out, this task says almost nothing useful. A malformed package description prints a bare stack trace for the first bad field only, without saying which package was dropped or whether other fields are wrong too. A request that runs with no bound service, or a task with an unknown type, vanishes without a trace.

Each of these cases should leave a clear log message giving the reason. For a bad description, that means the package and every faulty field at once. What gets installed, and when, must not change.

Apart from skipping a package that is already installed, run has three ways to end without doing its work, and they are reported unevenly. A JSONException while the fields are read is printed as a stack trace and packageData becomes null. A null service skips the whole block silently. A type that is neither 0 nor 1 falls through the switch, also silently. In all three the observer sees the same thing: nothing is installed.

The parse failure is the most interesting one, because it does report something. All eight reads sit in one try block, so the first exception ends the reading. The trace probably mentions the offending key, since JSON exceptions usually do, but it cannot mention a second one. It also gives no package name, and nothing in it says that the request has been thrown away. Whoever builds the description has to fix one field, try again and discover the next.

Take a description whose package_name is demo.app, with total_size absent and package_version set to the text abc. Today getInt on total_size throws, the trace is about total_size, and package_version is never looked at. With the new code both are read, and one message says that the install request for package demo.app is dropped, with total_size and package_version as the bad fields and the exception's own text in brackets after each. In both versions packageData ends up null and nothing goes to the service.

To collect all the faults, each field needs its own try. Writing eight try blocks inline would bury the branch, so I move the reading into readPackageData, which loops over the field names and calls readField for each. The loop catches the exception, notes the field and carries on. At the end it returns the filled object if there are no faults, or logs and returns null. The branch already handles null in its packageData != null test, so nothing after it has to move.

I considered one small helper for strings and one for integers, each with its own catch. That reads well, but a catch for a checked exception only compiles if the call inside can throw it, and I would have to check whether getString on JSObject declares JSONException or merely returns null. A readField that declares the exception for all fields together works in either case, and it keeps the mapping from key to member in one switch.

The same doubt affects what counts as faulty. If getString returns null for a missing key instead of throwing, such a description is accepted today, and it stays accepted, because I add no null check of my own. I only report what already leads to a rejection. Tightening the rules would change which packages reach the service, which is not wanted here.

The field list keeps the present reading order, so the faults appear in the same order in which the reads would have failed one by one. The cost is that each key stands both in the list and in the switch, and a new field has to go into both. A short comment on the list says so.

A faulty package_name deserves a thought. In that case packageData.packageName is probably still null when the message is built, so the text says package null, and package_name itself appears among the bad fields. That is honest and still points to the cause. I leave the download address out of the message, since the package name identifies the request well enough.

For the missing service I add an else to the existing check. The plugin that creates type 1 tasks either runs them at once or leaves them in the connector's pendingTask, and the connector runs that one later. Running with a null service is therefore probably a lost or failed binding, and worth a line in the log. I do not parse the payload just to name the package there: the present comment says it is not parsed without a service, and parsing could raise a second complaint about a request that is lost anyway. Queuing the task again would be recovery, not reporting, and belongs to whoever owns the binding.

The unknown type gets a default branch. A task built with type 7 does nothing at all today; afterwards it still runs nothing, but logs that the task type 7 is unknown. Throwing would be louder, yet it would turn a harmless no-op into a failure on whatever thread runs the task, so I stay with a message and correct the comment above the switch.

All three messages use Log.w with one tag, in place of printStackTrace. Warning fits, because the app carries on in each case. The stack trace itself goes away, and I accept that: it only leads back to these reads, while the exception's text is kept beside its field. Anyone who searches the logs for the old trace will notice the difference, and that is the one visible loss.

Other failures keep their course. The cast of payload to JSObject still happens only after the service check, and a null payload still fails with a NullPointerException at the first read, because only JSONException is caught. An exception from installPackage is not caught either. I do not want a wide catch here that would hide programming errors under a message about bad fields.

Tests should pin a complete description that still yields every member and reaches installPackage, and one with two faulty integer fields that yields a single message naming both and no call to the service. A null service and a type of 7 should each give one warning and no other effect. The last two need no JSON at all, but all of them need a test environment that supplies the platform's Log class.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.pexui.editinfo.AvatarDialogCallback;
 import com.iqiyi.webview.JSObject;
@@ -21,10 +22,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按 type 分派执行的任务
  */
 public final class ResultTask implements Runnable {
+
+    private static final String TAG = "ResultTask";
+
+    // Every name here needs its own case in readField.
+    private static final String[] PACKAGE_FIELDS = {
+        "download_url", "icon_url", "package_title", "package_name",
+        "total_size", "package_id", "package_version", "package_version_name"
+    };
 
     public final int type;
     public final Object target;
@@ -42,7 +54,7 @@
 
     @Override
     public final void run() {
-        // Any type other than 0 or 1 does nothing.
+        // Any type other than 0 or 1 runs nothing and is only logged.
         switch (this.type) {
             case 0:
                 ((AvatarDialogCallback)
@@ -54,28 +66,10 @@
 
                 VivoServiceConnector vivoServiceConnector = (VivoServiceConnector) this.target;
 
-                // Without a bound service the task does nothing, and the payload is not even
+                // Without a bound service the task only logs that, and the payload is not even
                 // parsed.
                 if (vivoServiceConnector.service != null) {
-                    JSObject instance = (JSObject) this.payload;
-
-                    try {
-                        packageData = new PackageData();
-                        packageData.downloadUrl = instance.getString("download_url");
-                        packageData.iconUrl = instance.getString("icon_url");
-                        packageData.title = instance.getString("package_title");
-                        packageData.packageName = instance.getString("package_name");
-                        packageData.totalSize = instance.getInt("total_size");
-                        packageData.packageId = instance.getInt("package_id");
-                        packageData.versionCode = instance.getInt("package_version");
-                        packageData.versionName = instance
-                                .getString("package_version_name");
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        // A missing or mistyped field makes the whole package invalid, so nothing
-                        // is sent to the service.
-                        packageData = null;
-                    }
+                    packageData = readPackageData((JSObject) this.payload);
 
                     if (packageData != null) {
                         boolean installed = false;
@@ -117,7 +111,67 @@
                                     .service.installPackage(packageData);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Install request dropped, service is not bound");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown task type " + this.type + ", nothing run");
+                break;
+        }
+    }
+
+    /**
+     * Reads all package fields, or returns null after logging every faulty one in a single message.
+     */
+    private static PackageData readPackageData(JSObject source) {
+        PackageData packageData = new PackageData();
+        List<String> faults = new ArrayList<>();
+
+        for (String field : PACKAGE_FIELDS) {
+            try {
+                readField(packageData, source, field);
+            } catch (JSONException jSONException) {
+                faults.add(field + " (" + jSONException.getMessage() + ")");
+            }
+        }
+
+        if (faults.isEmpty()) {
+            return packageData;
+        }
+
+        // A faulty field makes the whole package invalid, so nothing is sent to the service.
+        Log.w(TAG, "Install request for package " + packageData.packageName
+                + " dropped, bad fields: " + TextUtils.join(", ", faults));
+        return null;
+    }
+
+    private static void readField(PackageData packageData, JSObject source, String field)
+            throws JSONException {
+        switch (field) {
+            case "download_url":
+                packageData.downloadUrl = source.getString(field);
+                break;
+            case "icon_url":
+                packageData.iconUrl = source.getString(field);
+                break;
+            case "package_title":
+                packageData.title = source.getString(field);
+                break;
+            case "package_name":
+                packageData.packageName = source.getString(field);
+                break;
+            case "total_size":
+                packageData.totalSize = source.getInt(field);
+                break;
+            case "package_id":
+                packageData.packageId = source.getInt(field);
+                break;
+            case "package_version":
+                packageData.versionCode = source.getInt(field);
+                break;
+            case "package_version_name":
+                packageData.versionName = source.getString(field);
                 break;
         }
     }
